Let callers of launchPay find out when a payment does not start. Today a reply with a non-zero error code is ignored, a malformed reply only leaves a stack trace, and whether WeChat accepted the request is never looked at, so a screen that shows a spinner or a disabled pay button cannot know it should recover. A caller should be able to optionally supply a handler that is told which of those three things happened. Nothing is reported when the request reaches WeChat, and existing calls that pass only the money type must behave as before.

launchPay takes only the money type and returns nothing, and all its handling of the reply happens later, inside the then block. That block has a when with a single branch, for error code 0. Any other code falls through without a trace. Inside the branch, an exception is caught and printed, and the value that sendReq returns is thrown away. So once a reply is in, there are three ways for a payment to stop before WeChat opens, and from the caller's side all three look exactly like a payment that is still on its way.

These three are worth telling apart because a screen would react differently to each. A refusal by the server probably means the chosen amount is not available right now, a reply that cannot be read is a fault on our side, and a request that WeChat does not take most likely means the app is missing from the phone, which the user can put right. A single yes or no would lose that, and passing the raw error code would only describe the first case. I therefore want a small enum with one value per case, placed in WxPayHelper itself so that callers write WxPayHelper.PayFailure and not a longer path through the companion.

The handler becomes a second parameter with an empty default, so every Kotlin call with one argument keeps its meaning. The file sits in a Java source tree, and Java code does not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available there too. Returning a result from launchPay is no option, since the reply arrives only after the function has returned. Showing a message from here is not attractive either: this helper starts payments, and what the user sees belongs to the screen.

The when turns into an expression that yields a failure or null, and the handler is called once, after it. Calling it from within the try would be a trap: if the handler itself threw, the catch would swallow that and report a second, false failure. The catch needs some care as well, because it covers both reading the reply and sending the request. I keep a local reason that starts as BAD_REPLY and switches to NOT_SENT just before sendReq, so an exception thrown by the send is not blamed on the server's reply. The stack trace is still printed in both cases.

Take a reply with error code 1001. Under the present lines no branch matches and nothing happens; under the new ones the else branch gives REJECTED and the handler receives it. Take next a reply with code 0 whose app_response has no "package" key. Today getString throws, the trace is printed and the story ends there. With the change the trace is still printed, and the handler then gets BAD_REPLY, because the reason has not yet moved on. If every key is present and sendReq returns false, the result is NOT_SENT; if it returns true, the result is null and the handler stays quiet.

Two limits belong in the comment on launchPay. Once a reply has come in, silence from the handler means only that WeChat accepted the request, not that the user paid; the outcome of the payment probably arrives through WeChat's own callback elsewhere in the app. Also, everything here runs when a reply comes in, so a request that dies on the network does not reach this code. How the HTTP client reports that still has to be checked, and I would rather state the gap than guess at it.

A test should pin down the three failures, each reported exactly once, and the silent success. It should also cover a sendReq that throws, expecting NOT_SENT, and a handler that throws, expecting no second call. The comment at the top of the file says that other error codes are ignored and malformed replies are dropped, which stops being the whole truth, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay payment. launchPay posts the money type through the app's HTTP client. On
  * error code 0 it reads data.app_response from the reply into a PayReq, which the shared IWXAPI
- * sends to the WeChat app. Replies with other error codes are ignored, and malformed replies are
- * dropped after their stack trace is printed.
+ * sends to the WeChat app. Replies with other error codes send nothing, and malformed replies are
+ * dropped after their stack trace is printed. In both cases, and when WeChat does not take the
+ * request, the caller's optional failure handler is told why.
  */
 package utils
 
@@ -18,6 +19,18 @@
 
 class WxPayHelper {
 
+    /** Why a payment did not get as far as the WeChat app. */
+    enum class PayFailure {
+        /** The server answered with an error code other than 0. */
+        REJECTED,
+
+        /** The server answered with code 0, but the payment data could not be read. */
+        BAD_REPLY,
+
+        /** WeChat did not take the request, for example because it is not installed. */
+        NOT_SENT
+    }
+
     companion object {
         //申请的appid
         val wxapi: IWXAPI by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -29,12 +42,21 @@
             }
         }
 
-        fun launchPay(type: String) {
+        /**
+         * Requests a payment of the given money type and hands it to WeChat.
+         *
+         * [onFailure] is called at most once, when the server's reply does not lead to a request
+         * that WeChat accepts. It is not called for requests that get no reply, and its silence
+         * does not mean that the user has paid.
+         */
+        @JvmOverloads
+        fun launchPay(type: String, onFailure: (PayFailure) -> Unit = {}) {
             Kue.kue.getHttp().post {
                 setData(mapOf("money_type" to type))
                 then { response ->
-                    when (response.getErrorCode()) {
+                    val failure = when (response.getErrorCode()) {
                         0 -> {
+                            var reason = PayFailure.BAD_REPLY
                             try {
                                 // A missing key throws JSONException, caught below, so no payment
                                 // request is sent.
@@ -50,12 +72,20 @@
                                     sign = appResponse.getString("sign")
                                     packageValue = appResponse.getString("package")
                                     extData = "qiha"
-                                    wxapi.sendReq(this)
+                                    // From here on the reply is fine, so an exception is a failed send.
+                                    reason = PayFailure.NOT_SENT
+                                    if (wxapi.sendReq(this)) null else reason
                                 }
                             } catch (t: Throwable) {
                                 t.printStackTrace()
+                                reason
                             }
                         }
+                        else -> PayFailure.REJECTED
+                    }
+                    // Called outside the try, so an exception from the handler is not caught there.
+                    if (failure != null) {
+                        onFailure(failure)
                     }
                 }
             }
